Deployment can lock up when a script's rows overlap. If two rows mark the same deploy tile, that tile is counted as two slots. If a fixed party member stands on a marked tile, that tile is counted as free. The free-slot count then never reaches zero, and with enough units left in the roster the player can neither start the battle nor place anyone else. The player can also press fire on a fixed member and pull it back into the roster. Each marked tile should be one slot, occupied tiles should not count as free, and fixed members should stay put.

playTurn reads the script rows one by one. Rows with command 0 place a fixed member and add it to the map. Rows with command 1 drop a member from the roster copy. Rows with command 2 set the deploy flag in tileFlags and increment freeSlots. The key loop then lets the player fill those tiles. Placement ends only when freeSlots is 0 or available is empty, so freeSlots has to equal the number of marked tiles that are really empty. Otherwise one of the two exit conditions never becomes true.

That count is wrong in two ways today. A command 2 row increments freeSlots even when an earlier row already marked the same tile. Setting the flag to 1 a second time changes nothing on the board, but it adds a slot that can never be filled. Command 2 also counts a tile as free when a fixed member placed by a command 0 row stands on it. Fire on that tile finds the occupant, so the player can put someone there only after taking the fixed member back, which adds another slot, yet the original slot is still counted.

Here is an example. The rows mark (3,4), (3,4) again and (5,4), and the party has four units with none withheld. Today freeSlots starts at 3. The player fills the two real tiles and freeSlots drops to 1 while available still holds 2. No empty marked tile is left. Fire on either occupied tile only takes a unit back, and that raises freeSlots again. Neither exit condition can be reached, so deployment never ends. With my change the two rows for (3,4) are one slot and freeSlots starts at 2. Filling both tiles brings it to 0, and the confirmation or the exit follows as usual.

The second flaw is in the fire branch. It takes back any unit that findUnitAt returns on a marked tile. Suppose a command 0 row puts unit id 7 at (5,4) and a command 2 row marks (5,4) and (6,4). Today freeSlots starts at 2. Pressing fire on (5,4) removes unit 7 from the map, adds it to available and makes freeSlots 3, so a member the script fixed is now in the player's pick list. The class comment promises fixed placement, and this breaks it. After my change freeSlots starts at 1, because (5,4) is occupied. Fire on (5,4) does nothing, so the only open slot is (6,4).

For the dedupe I keep each marked tile once in a local Vector, encoded as an Integer of (y & 0xff) << 8 | (x & 0xff). I considered using the tile flag itself as the "already marked" test, since the flag is 1 after the first row. But I would rather not depend on what tileFlags holds when playTurn starts. The board shows move ranges with the same array, and it is probably only cleared by clearFlags on the way out. The Vector only knows about this script's rows. Vector.contains uses equals, and Integer equality is by value, so duplicates are found.

For occupied tiles I count slots only after every row has been read. Rows can come in any order: a fixed member may be placed before or after the row that marks its tile. If I decremented inside the switch I would need two symmetrical checks and would still risk double counting. So the row loop only collects tiles. A short loop after it asks CharacterScreen.instance2.entries.findUnitAt for each collected tile and increments freeSlots only when nothing stands there. findUnitAt is called with the same x-then-y order as in the key loop. I pass the coordinates back as bytes, which is what the cursor fields handed to moveUnit are. findUnitAt probably looks through the units on the map, which command 0 has just added to, but that still has to be checked. A tile holding some other unit is not free either, so counting any occupant as "not free" is correct.

To keep fixed members in place I record every unit placed by a command 0 row in a second local Vector. The fire branch now looks the occupant up in a local variable, not in unit. It takes the occupant back only when that Vector does not contain it. The local matters. unit is what the decline branch removes from the map, and the comment above that branch says it holds the last unit the fire key placed or took back. If unit were set to a fixed member that was then left alone, a later decline could remove that member. With the local, unit keeps its meaning, and fire on a fixed member's tile leaves freeSlots, available and unit unchanged. When the tile is empty, the else branch still calls moveUnit and decrements on success as before.

I also looked at another route: rejecting such scripts and ending early with the existing "no such person" message. But the marking rows are legitimate data, and overlap is an easy mistake in hand-written tables. Tolerating it keeps the scripts that work today working. For a script without duplicates or overlaps the collected tiles equal the command 2 rows, every one is empty, and freeSlots comes out the same as now. The only change callers might notice is the new fire-key refusal, and only scripts with a fixed member on a marked tile can trigger it. GameEvent only builds the object from a stream and calls playTurn, and neither of those signatures changes.

Some edge cases stay as they are. A script with no marking rows still gives freeSlots 0 and goes straight to the exit loop, as it does now. If every marked tile is held by a fixed member, that path is also taken at once, which is right because there is nothing to fill. A declined confirmation in that state behaves as it already does. A command 0 row that finds nobody breaks before the fixed-unit Vector is touched, so null never enters it. The stored format and the row count reading in readFrom are untouched.

Two comments become false and need rewording. The class comment says freeSlots counts marked tiles minus the player's units. It will now say distinct marked tiles with no fixed member on them, and that fixed members stay where the script put them. The fire-branch comment says fire takes back "the unit standing there". It will now say that only units the player placed come back and that a fixed member's tile does nothing. I also note at the command 2 row that repeated rows make one slot.

A test should pin these cases down. A script that marks one tile twice with a two-unit roster must end after one placement. A fixed member on a marked tile must not reduce available when fire is pressed on it, and must leave freeSlots unchanged. A script where the member's row comes after the marking row must give the same count as the reverse order. A plain script with distinct empty tiles must keep its current count.

@@ -2,9 +2,10 @@
  * Reads a deployment script from a stream and runs the pre-battle placement screen. Script rows
  * place fixed party members, withhold others and mark free deploy tiles, and then the player fills
  * the marked tiles from the remaining roster. The key loop, moveUnit, pickUnit and commandUnit all
- * work on CharacterScreen.instance2's board, cursor and unit list. freeSlots counts marked tiles
- * minus the units the player has put on them. Placement ends once no slot or no unit is left,
- * after an optional confirmation.
+ * work on CharacterScreen.instance2's board, cursor and unit list. freeSlots counts the distinct
+ * marked tiles that no fixed member stands on, minus the units the player has put on them. Fixed
+ * members stay where the script put them. Placement ends once no slot or no unit is left, after
+ * an optional confirmation.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
 
     BattleCanvas unit = null;
     int freeSlots = 0;
+    // Units placed by the script; the player may not take them back.
+    Vector fixedUnits = new Vector();
+    // Each distinct marked tile once, stored as (y << 8) | x, whatever order the rows come in.
+    Vector deployTiles = new Vector();
     for (int i = 0; i < actions.length; i++)
       switch (actions[i][0]) {
       case 0:
@@ -66,6 +71,7 @@
         unit.setDirection(actions[i][4]);
         CharacterScreen.instance2.canvas.addElement((Object) unit);
         available.removeElement((Object) unit);
+        fixedUnits.addElement((Object) unit);
         break;
       case 1:
         unit = findUnitById(available, actions[i][1]);
@@ -73,10 +79,19 @@
         break;
       case 2:
         // tileFlags is indexed [y][x], which is why the key loop indexes it by cursor.maxRange and
-        // then cursor.offsetX.
+        // then cursor.offsetX. A tile named by more than one row is a single slot.
         CharacterScreen.instance2.board.tileFlags[actions[i][3]][actions[i][2]][0] = 1;
+        Integer tile = new Integer(((actions[i][3] & 0xff) << 8) | (actions[i][2] & 0xff));
+        if (!deployTiles.contains(tile))
+          deployTiles.addElement(tile);
+      }
+    // Slots are counted once every row is read, so a fixed member is found on its tile whether its
+    // row comes before or after the row that marks the tile. Occupied tiles are not free.
+    for (int i = 0; i < deployTiles.size(); i++) {
+      int key = ((Integer) deployTiles.elementAt(i)).intValue();
+      if (CharacterScreen.instance2.entries.findUnitAt((byte) key, (byte) (key >> 8)) == null)
         freeSlots++;
-      }
+    }
     CharacterScreen.instance2.canvas2.clearKey();
     // Holds the last unit the fire key placed or took back; the decline branch below removes it.
     unit = null;
@@ -84,14 +99,18 @@
       if (CharacterScreen.instance2.canvas2.pollKey())
         switch (CharacterScreen.instance2.canvas2.getKeyStates()) {
         case -5:
-          // Fire on a marked tile either takes back the unit standing there, freeing a slot, or
-          // lets the player pick and place one. Cancelling the pick leaves freeSlots unchanged.
+          // Fire on a marked tile either takes back a unit the player put there, freeing a slot,
+          // or lets the player pick and place one on an empty tile. A tile held by a fixed member
+          // does nothing. Cancelling the pick leaves freeSlots unchanged.
           if (CharacterScreen.instance2.board.tileFlags[CharacterScreen.instance2.cursor.maxRange][CharacterScreen.instance2.cursor.offsetX][0] == 1) {
-            unit = CharacterScreen.instance2.entries.findUnitAt(CharacterScreen.instance2.cursor.offsetX, CharacterScreen.instance2.cursor.maxRange);
-            if (unit != null) {
-              CharacterScreen.instance2.canvas.removeElement((Object) unit);
-              available.addElement((Object) unit);
-              freeSlots++;
+            BattleCanvas occupant = CharacterScreen.instance2.entries.findUnitAt(CharacterScreen.instance2.cursor.offsetX, CharacterScreen.instance2.cursor.maxRange);
+            if (occupant != null) {
+              if (!fixedUnits.contains(occupant)) {
+                unit = occupant;
+                CharacterScreen.instance2.canvas.removeElement((Object) unit);
+                available.addElement((Object) unit);
+                freeSlots++;
+              }
             } else {
               unit = moveUnit(available, CharacterScreen.instance2.cursor.offsetX, CharacterScreen.instance2.cursor.maxRange);
               if (unit != null)
